Tapping a creation in the gallery leaves almost nothing in logcat. The only line is written when a deselect empties the selection: it uses error level, the tag "positionCheck", and can only ever read "item1: 0". Opening, selecting, selecting a position twice, deselecting one that is not selected, and hitting a position with no image path all pass without a message from the listener. Make each tap traceable under one tag named after the class, CreationClickListener, at levels that fit the outcome. Keep image paths out of the log, and leave tap behaviour, including the exception for a missing path, as it is.

The listener has one log call today, and it says very little. It sits inside the check that selectedPositions.size is 0 and then prints that same size, so the text is always "item1: 0". It goes out through Log.e, although emptying the selection is an ordinary thing for a user to do, and the tag "positionCheck" does not tell a reader which class wrote it. Anyone filtering for errors sees a false alarm, and anyone tracing a selection problem sees only its last step.

The silent cases are the ones I would want to read about. The select branch adds the position without checking whether it is already there, and its comment admits that a position can be added twice. The deselect branch loops over the list and removes matches, but never notices when there are none. The open branch indexes imagePaths directly, and its comment says that an entry must exist. Each is an assumption about shared static state, and none of them is reported when it fails.

That state is shared, which is why messages help more here than in an isolated class. The position is fixed when the listener is built, while imagePaths and selectedPositions live on MyCreationActivity and are read at tap time. ImageGalleryAdapter builds the listener in both argument orders, one for the preview tap and one for deselecting. If a row keeps a listener for a position that no longer matches the lists, the symptom probably shows up far from its cause, so the position has to be in every message.

For the open case I read the path into a local before building the intent, and catch IndexOutOfBoundsException around that single read. The handler logs at error level with the position and the exception, then rethrows the same exception. A bounds check beforehand would repeat the rule that the indexing already enforces, and returning early would turn a crash into a tap that does nothing, which is a change of behaviour rather than a diagnostic. With position 7 and a list of three paths, the tap throws today without a word from this class. Afterwards it first logs "open: no image path at position 7" and then throws just the same.

When the path exists, a debug line gives the position only. The path itself stays out, because it can reveal file names or directories from the user's device, and the position is enough to match the tap with the later messages. The extras put on the intent keep their keys and values, and finish still comes after startActivity, so the viewer receives what it receives now.

In the select branch I test membership before the add and write a warning if the position is already present, including the list as it stands at that moment. The add still happens. Refusing duplicates is tempting, but it would alter the size of a list that the activity also owns, and other code may depend on that size; this would need checking first. With the selection [2, 5] and a tap on position 2, the list becomes [2, 5, 2] both before and after. The difference is a warning that shows [2, 5], followed by a debug line reporting three selected. The comment that says there is no duplicate check needs new wording, since a check now exists but only reports.

For deselecting, the loop counts what it removes. Comparing the list size before and after would also work, but the counter sits next to removeAt and says plainly what is being measured. Taking position 2 out of [2, 5, 2] leaves [5] today with no log line at all, because the size is not 0. The new lines report two copies removed and one position still selected, so an earlier duplicate is also visible from this side. If nothing matches, for example position 4 against [5], a warning names the position and the list, and the row refresh runs as before.

The message about leaving selection mode drops to debug and says what happens instead of printing a number that is always zero. Taking 2 out of [2] gives "item1: 0" at error level now; afterwards it gives the removal line and then the line about the empty selection. I word that line around the selection being empty, not around the position having been the last one selected, because the branch is also reached if the list was empty before the tap. The selectionMode assignment and updateDeleteButton(0) are untouched.

All messages share one private constant, so a single logcat filter shows a whole sequence of taps. The value is the class name, 21 characters long, which stays within the 23-character tag limit that older Android versions apply in places. Anyone who filters on "positionCheck" has to switch, and that is the one outward difference. I do not log in the constructors, since they probably run whenever a row is bound and would bury the tap messages.

A test with a captured log should pin down four things: the duplicate select warns and still yields [2, 5, 2]; deselecting 2 from that list reports two copies and leaves [5]; deselecting an absent position warns and leaves the list alone; and an out-of-range open logs an error and lets the same exception through. It is also worth asserting that the open message contains no path, because that is easy to break with a well-meant later addition.

@@ -4,6 +4,10 @@
  * adds the position to the selection. Mode 1 removes the position and leaves selection mode once
  * nothing is left. Both modes share the static MyCreationActivity.selectedPositions list and cast
  * owner.context to MyCreationActivity.
+ *
+ * Every tap is logged under TAG: debug for the normal outcome, warning when selectedPositions is
+ * not in the state the mode expects, error when the tapped position has no image path. Messages
+ * carry positions and counts only, never the image paths.
  */
 package gallery
 
@@ -19,6 +23,13 @@
     val position: Int
     val holder: gallery.GalleryHolder
     val mode: Int
+
+    private companion object {
+        /**
+         * Shared by all messages of both modes, so one logcat filter shows a whole tap sequence.
+         */
+        const val TAG = "CreationClickListener"
+    }
 
     /**
      * The argument order (owner, position, holder) picks mode 0, the open-or-select behaviour.
@@ -46,9 +57,17 @@
             0 -> {
                 if (MyCreationActivity.selectedPositions.size == 0) {
                     (owner.context as MyCreationActivity).apply {
+                        val imagePath = try {
+                            // MyCreationActivity.imagePaths must have an entry at this position.
+                            MyCreationActivity.imagePaths[position]
+                        } catch (e: IndexOutOfBoundsException) {
+                            // Only adds the position to the log, the failure itself is not handled.
+                            Log.e(TAG, "open: no image path at position $position", e)
+                            throw e
+                        }
+                        Log.d(TAG, "open: position $position")
                         startActivity(Intent(this, CreationViewerActivity::class.java).apply {
-                            // MyCreationActivity.imagePaths must have an entry at this position.
-                            putExtra("img_path", MyCreationActivity.imagePaths[position])
+                            putExtra("img_path", imagePath)
                             putExtra("id", position)
                             putExtra("isFromMain", true)
                         })
@@ -61,9 +80,15 @@
 
 
                     holder.selectButton.visibility = View.VISIBLE
-                    // No duplicate check: a position can be added twice, and the mode 1 loop
-                    // removes every copy, e.g. [2, 5, 2] minus 2 leaves [5].
+                    // A duplicate is reported but still added: the mode 1 loop removes every
+                    // copy, e.g. [2, 5, 2] minus 2 leaves [5].
+                    if (position in MyCreationActivity.selectedPositions) {
+                        Log.w(TAG, "select: position $position is already selected, " +
+                                "selection ${MyCreationActivity.selectedPositions}")
+                    }
                     MyCreationActivity.selectedPositions.add(position)
+                    Log.d(TAG, "select: position $position added, " +
+                            "selected ${MyCreationActivity.selectedPositions.size}")
 
                 }
 
@@ -72,16 +97,27 @@
             else -> {
 
                 holder.selectButton.visibility = View.GONE
+                var removedCount = 0
                 // walk backwards so removing an entry does not shift the ones still to check
                 for (i in MyCreationActivity.selectedPositions.size - 1 downTo 0) {
                     if (position == MyCreationActivity.selectedPositions[i]) {
                         MyCreationActivity.selectedPositions.removeAt(i)
+                        removedCount++
                     }
+                }
+                if (removedCount == 0) {
+                    Log.w(TAG, "deselect: position $position was not selected, " +
+                            "selection ${MyCreationActivity.selectedPositions}")
+                } else {
+                    // More than one copy means the position was selected twice in mode 0.
+                    Log.d(TAG, "deselect: position $position removed, copies $removedCount, " +
+                            "selected ${MyCreationActivity.selectedPositions.size}")
                 }
                 // Refresh all rows so the select buttons match selectedPositions again.
                 owner.notifyDataSetChanged()
                 if (MyCreationActivity.selectedPositions.size == 0) {
-                    Log.e("positionCheck", "item1: " + MyCreationActivity.selectedPositions.size)
+                    Log.d(TAG, "deselect: selection is empty after position $position, " +
+                            "leaving selection mode")
                     (owner.context as MyCreationActivity).apply {
                         selectionMode = 0
                         updateDeleteButton(0)
